File sizes just under a unit boundary are shown in the wrong unit. A video of 1048575 bytes is listed as "1024.0 kB" instead of "1.0 MB", and the same happens just below every larger boundary. The unit is also chosen by dividing two floating-point logarithms and truncating the result, so it depends on rounding error exactly where sizes meet a unit boundary. The unit should be picked exactly from the byte count, and a value that would print as 1024.0 should move to the next unit. Every size that already prints correctly must print the same as before.

Today `formatFileSize` returns sizes below 1024 as plain bytes. For anything larger it computes `Math.log(numBytes) / Math.log(1024.0d)`, truncates that to an int to get `whichUnit`, and prints `numBytes / Math.pow(1024.0d, whichUnit)` with `%.1f` and the prefix at `whichUnit - 1` in "kMGTPE". The video list builds its `formattedSize` from this, so whatever it prints is what users see for every file.

There are two separate weaknesses. The first is rounding at display time. The unit is chosen from the unrounded quotient, and only afterwards is the number rounded to one decimal. Take 1048575 bytes. The log ratio is just under 2, so `whichUnit` is 1. The quotient is about 1023.999, and `%.1f` turns that into "1024.0 kB". Any size within a twentieth of a unit below the next power of 1024 has the same problem: it shows a four-digit number in the smaller unit, which looks wrong next to neighbouring entries in megabytes. The second weakness is that the unit index comes from a quotient of two rounded logarithms. Whether an exact power of 1024, or a size one byte below it, falls on the right side of a whole number depends on how those two doubles round. Nothing guarantees that, and it is the wrong tool for what is really an integer question.

The code already contains a better basis. Units are powers of 1024, which are powers of two, so the unit index is just the position of the highest set bit divided by ten. I plan to compute it with `Long.numberOfLeadingZeros`, which is exact for every positive long and needs no floating point. Scaling then divides by `1L << (10 * whichUnit)` as a double instead of calling `Math.pow`. I considered keeping the log and adding a small epsilon before truncating. That only moves the fragile boundary somewhere else, and it still does nothing for the rounding case.

For the rounding case I check whether one-decimal rounding would reach 1024.0. I do that with `Math.round(scaled * 10) >= 10240`. If it would, and a larger prefix exists, I move up one unit and rescale. With 1048575 the first pass gives about 1023.999, whose tenths round to 10240, so the unit becomes 2. The rescaled value is about 0.99999905, which prints as "1.0 MB". With 1048524 the quotient is exactly 1023.94921875. Its tenths round to 10239, so it stays "1023.9 kB", which is what `%.1f` also shows. In the kilobyte range `scaled * 10` is exact, because the byte count is below 2^20 and dividing by 1024 only shifts the binary point. So the check and the printed text agree there. At much larger sizes the long-to-double conversion already loses low bits, which does not matter at one decimal.

The top of the range needs care. The largest long has its highest bit at position 62, so the index is 6 and the prefix is 'E', the last character of the prefix string. The bump is guarded by `whichUnit < SIZE_PREFIXES.length()`, so it can never index past the end. It also cannot trigger at index 6 anyway, because the value there is at most 8. The shift `1L << 60` still fits in a long. Sizes below 1024, including negative ones, keep the existing plain-bytes branch untouched, so "500 B" and "-5 B" print as before. The new helpers are only reached with at least 1024 bytes, so the index is at least 1 and `charAt(whichUnit - 1)` is safe.

I am lifting "kMGTPE" into a private constant, together with the ten-bit step, because the bump guard and the helpers all need them. These are private and change nothing callers see. The three helpers compute the index, scale to a unit and test for round-up, and they go at the end of the class as private methods. Callers keep the same `formatFileSize(long)` signature. The Javadoc currently explains the choice through log base 1024 and the 1.058 example. I am rewriting it to describe the bit-position rule and the round-up behaviour, so that it does not become false.

Existing expectations hold. 500 still gives "500 B". 1536 has its highest bit at position 10, so the index is 1, the quotient is 1.5, the tenths are 15 and no bump occurs, giving "1.5 kB" exactly as now. The duration and date helpers are not involved.

Tests should pin down the boundaries that matter. 1024 should give "1.0 kB" and 1048576 should give "1.0 MB". 1048575 should give "1.0 MB" rather than "1024.0 kB", and 1048524 should stay "1023.9 kB". 1073741823 should move up to "1.0 GB". `Long.MAX_VALUE` should print in EB without throwing. Together these cover the exact index computation, the round-up threshold on both sides, and the end of the prefix string.

@@ -8,6 +8,12 @@
 import java.util.Locale;
 
 public final class FormatUtils {
+
+    /** Unit prefixes for successive powers of 1024, starting at kilobytes. */
+    private static final String SIZE_PREFIXES = "kMGTPE";
+
+    /** Each unit is 2^10 times the one below it. */
+    private static final int BITS_PER_UNIT = 10;
 
     /**
      * Pads one-digit values, so 7 becomes 07; larger values pass through unchanged.
@@ -20,16 +26,23 @@
     }
 
     /**
-     * Picks the unit from the size's log base 1024: 1536 bytes gives 1.058, so the unit index is 1
-     * and 1536/1024 prints as 1.5 kB. Sizes below 1024 are returned as plain bytes.
+     * Picks the largest power of 1024 that fits in the size, working on whole numbers so that no
+     * floating-point log can land on the wrong side of a unit boundary: 1536 bytes has its highest
+     * bit at position 10, so the unit index is 1 and 1536/1024 prints as 1.5 kB. When rounding to
+     * one decimal would print 1024.0, the next unit up is used instead, so 1048575 bytes prints as
+     * 1.0 MB rather than 1024.0 kB. Sizes below 1024 are returned as plain bytes.
      */
     public static String formatFileSize(long numBytes) {
         if (numBytes < 1024) {
             return numBytes + " B";
         }
-        String unit = "kMGTPE";
-        int whichUnit = (int) (Math.log(numBytes) / Math.log(1024.0d));
-        return String.format(Locale.US, "%.1f %sB", numBytes / Math.pow(1024.0d, whichUnit), unit.charAt(whichUnit - 1));
+        int whichUnit = unitIndexOf(numBytes);
+        double scaled = scaleToUnit(numBytes, whichUnit);
+        if (roundsUpToNextUnit(scaled) && whichUnit < SIZE_PREFIXES.length()) {
+            whichUnit++;
+            scaled = scaleToUnit(numBytes, whichUnit);
+        }
+        return String.format(Locale.US, "%.1f %sB", scaled, SIZE_PREFIXES.charAt(whichUnit - 1));
     }
 
     static String formatDuration(String millisStr) {
@@ -67,4 +80,24 @@
         // Formatted in the device's default time zone, which Calendar.getInstance uses.
         return new SimpleDateFormat("dd/MM/yyy hh:mm:ss", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * Returns 1 for kB up to 6 for EB, from the position of the highest set bit. Only called with
+     * sizes of at least 1024, so the result is never 0.
+     */
+    private static int unitIndexOf(long numBytes) {
+        int highestBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(numBytes);
+        return highestBit / BITS_PER_UNIT;
+    }
+
+    private static double scaleToUnit(long numBytes, int whichUnit) {
+        return numBytes / (double) (1L << (BITS_PER_UNIT * whichUnit));
+    }
+
+    /**
+     * True when rounding to one decimal would print the value as 1024.0 or more.
+     */
+    private static boolean roundsUpToNextUnit(double scaled) {
+        return Math.round(scaled * 10) >= 1024 * 10;
+    }
 }
